The shop search results get confused when requests overlap. A pull-to-refresh or a new keyword while a later page is still loading lets the old reply clear or mix rows into the new list. Scrolling twice quickly asks for two pages at once. The refresh spinner and the load-more footer disappear after a fixed second, not when the reply actually arrives. A search with no matching shops shows a blank list instead of the empty state. The list should only ever show the current search, fetch one page at a time, keep its indicators until the request really ends, and show the empty state when there are no results.

Today every request reads the shared fields when its reply comes back, not when it was sent. The handler in initDataStore decides whether to clear listStore by testing mPageNo == 1 at reply time. It rolls back failed pages with mPageNo-- at reply time too. Nothing ties a reply to the search or the page that produced it. As long as only one request is in flight this works. The fragment does nothing to keep it that way.

Here is the worst case with concrete values. Keyword "a" loads page 1 with pagecount 3, so dataPage is 3. The user scrolls, mPageNo becomes 2, and the page-2 request goes out. Before it returns, the outer search calls setSearchData("b"), which sets mPageNo to 1 and sends page 1 for "b". If the "a" page-2 reply lands first, the handler sees mPageNo == 1, clears the list and fills it with "a" rows. The "b" reply then replaces them, so this order happens to end correctly. If "b" answers first, the late "a" reply clears the "b" rows and leaves page 2 of the wrong keyword on screen. It also overwrites dataPage with the old search's count. A pull-to-refresh during a load-more has the same race, because onRefresh also resets mPageNo to 1 and calls initDataStore.

The second problem is load-more itself. onLoadMore only compares mPageNo < dataPage, and a second trigger before the reply goes through. With dataPage 3, two quick scrolls send page 2 and then page 3. If page 2 fails and page 3 succeeds, mPageNo-- brings mPageNo to 2, but the rows of page 3 are already in the list. The next scroll fetches page 3 again and duplicates it. The rollback only works if nothing else moved mPageNo in between.

The indicators are also run by timers instead of by the request. onRefresh posts a Handler that hides the spinner after 1000 ms, and onLoadMore posts one that hides the footer after 1000 ms, whatever the network is doing. On a slow connection the list looks idle while a page is still on its way, and that makes the double trigger more likely. showStateUI passes false in both branches, so an empty result never shows the empty view.

I want each request to carry its own identity. At the start of initDataStore I capture the requested page as reqPage and the current value of a new requestSerial counter as reqSerial, both final so the anonymous listener can use them. The "page" parameter is sent from reqPage. At that moment reqPage equals mPageNo, so the server receives exactly what it receives today. Starting a new search or a refresh increments requestSerial, so every reply still in flight becomes stale. onSuccess and onLoadState both return at once when reqSerial no longer matches requestSerial. For the race above, the "a" page-2 reply now carries serial 1 while the current serial is 2. It is dropped, and the "b" rows stay no matter which reply arrives first.

I could instead compare the keyword in the reply to keyWords. That does not cover refresh, which repeats the same keyword, and it would not tell two searches for the same word apart. A counter covers both cases and needs no comparison of strings. Cancelling the old HTTP call would be cleaner in principle, but the fragment only uses requestPost on DyXUtilsUtil and has no handle to a call it could cancel. Ignoring stale replies works with what is already there.

For one page at a time, a boolean isLoading is set in initDataStore and cleared when the current request ends. onLoadMore returns at once while it is true, before it touches the footer or mPageNo. Once the fragment no longer sends overlapping pages, the rollback can use the captured page: mPageNo = reqPage - 1 when reqPage > 1. This is the same as the old decrement, but it is idempotent. If the networking layer ever reports both onSuccess without the success flag and an error state for the same request, the page steps back once, not twice.

Refresh and setSearchData both did the same three things: set dataPage to 1, set mPageNo to 1 and call initDataStore. I fold them into one private helper that also increments requestSerial. setSearchData keeps its public signature and still assigns keyWords first. FindResult3Fragment creates this fragment and holds it, and presumably calls setSearchData on it. Those calls behave the same apart from the stale-reply protection. I do not reset isLoading in the helper, because initDataStore sets it to true straight away for the new request.

A second private helper ends the current request. It clears isLoading and calls mRecycler.setRefreshing(false), which replaces the 1000 ms timer. Then it sets the footer. When mPageNo > 1 and mPageNo >= dataPage, the last page is on screen and the footer shows THE_END. Otherwise it shows GONE, so a failed page can be retried by scrolling again. With dataPage 2, the first load-more fetches page 2, and its reply leaves mPageNo at 2, so THE_END appears at once instead of only on the next scroll. If page 2 fails, mPageNo goes back to 1, the footer is GONE, and the next scroll asks for page 2 again, as the header comment promises. Page 1 never shows THE_END, so a one-page result looks as it does now until the user scrolls.

setSearchData can run before recyclerSet has created the views. loadMoreFooterView is only assigned in recyclerSet, and mRecycler probably comes from the base pager in the same way. Today a reply in that window would throw on mAdapter inside the try and be swallowed. The new helper runs outside the try, so I check both for null there. The refresh listener can only fire once the recycler exists, so it needs no check.

Where the helper is called matters. In onSuccess it runs after the try and catch, beside showStateUI, so it runs whether parsing succeeded, threw or saw no success flag. In onLoadState it runs for states 3 and 4 with the toast, and never for state 1. I also move the stale check in onLoadState ahead of showViewLoading(false). Otherwise an old request failing late would hide the loading view of the new one.

I keep the exception path as it is. A parse exception does not roll the page back, because some rows may already have been added. Stepping back would fetch and duplicate them. Page 1 is still cleared before rtnMsg is checked, so the comment that a failed first page leaves no rows stays true. showStateUI now shows the empty view when listStore is empty. A search for a word with no shops, or a failed first page, shows the empty state instead of blank space. With rows present it still hides the view.

Several comments become false and need new wording: the refresh comment about the fixed 1000 ms spinner, the load-more example (THE_END now comes with the last page's reply), the onLoadState summary, the showStateUI note about both branches passing false, and the header, which should now mention the dropped replies and the single page in flight. Handler has no remaining use, so its import goes too.

A test should send page 2 for one keyword, then start a new search, and deliver the old reply after the new one. The list must hold only the new rows and dataPage must come from the new reply. It should call onLoadMore twice with dataPage 3 and see exactly one request for page 2. It should fail page 2 and check that mPageNo is back to 1 and that the next scroll asks for page 2 again. It should confirm that a successful last page sets THE_END and that an empty first page shows the empty view.

One edge case remains. If the networking layer ever ends a request without calling onSuccess or reporting state 3 or 4, isLoading stays true and load-more stops. A pull-to-refresh or a new keyword recovers, because they send a fresh request regardless of the flag. As far as I can tell every request ends in one of those two callbacks, but that still has to be checked against DyXUtilsUtil.

@@ -4,7 +4,9 @@
  * request posts the keyword, current coordinates and mPageNo, and the "shop" object of the JSON
  * reply becomes SearchShopBean rows in listStore, the list the adapter shares. mPageNo is the page
  * being requested and dataPage the count from the last successful reply; failed later pages step
- * mPageNo back so scrolling asks for the same page again.
+ * mPageNo back so scrolling asks for the same page again. Only one page is fetched at a time, and
+ * a reply to a search or refresh that has since been replaced is dropped instead of touching the
+ * list.
  */
 package com.dy.hsd.credit.main.fragment;
 
@@ -12,7 +14,6 @@
 import android.dy.base.DyBaseRecyclerPager;
 import android.dy.util.BaiDuLocation;
 import android.dy.util.ToastUtils;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,10 @@
    * reply raises it.
    */
   private int dataPage = 1;
+  /** Raised for every new search or refresh; a reply sent under an older value is ignored. */
+  private int requestSerial = 0;
+  /** True while a request is on its way; load-more waits instead of asking for another page. */
+  private boolean isLoading = false;
 
   @Override
   protected View headView(ViewGroup container) {
@@ -71,34 +76,25 @@
     bRecycler.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh() {
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        // The refresh spinner is hidden after a fixed 1000 ms, whether or not the request has
-        // finished.
-        new Handler().postDelayed(new Runnable() {
-          public void run() {
-            mRecycler.setRefreshing(false);
-          }
-        }, 1000);
-        // Putting mPageNo back to 1 makes the response handler clear listStore before it adds the
-        // first page.
-        dataPage = 1;
-        mPageNo = 1;
-        initDataStore();
+        // Starting over asks for page 1, which makes the response handler clear listStore before
+        // it adds the rows. The spinner stays until that reply or its failure arrives, and any
+        // reply still on its way from before is dropped.
+        startNewSearch();
       }
     });
 
     bRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore() {
+        // A page is already on its way; asking again now would skip a page number.
+        if (isLoading) {
+          return;
+        }
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-        // Example: with dataPage 2, the first load-more asks for page 2; the next one finds 2 < 2
-        // false and shows THE_END.
+        // Example: with dataPage 2, the first load-more asks for page 2 and its reply shows
+        // THE_END; a later one finds 2 < 2 false and shows THE_END again.
         if(mPageNo < dataPage){
           mPageNo += 1;
           initDataStore();
-          new Handler().postDelayed(new Runnable() {
-            public void run() {
-              loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            }
-          }, 1000);
         } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
@@ -126,6 +122,15 @@
    */
   public void setSearchData(String findKey) {
     keyWords = findKey;
+    startNewSearch();
+  }
+
+  /**
+   * Asks for page one under a new request serial, so replies still on their way from an earlier
+   * search or refresh are ignored when they arrive.
+   */
+  private void startNewSearch() {
+    requestSerial++;
     dataPage = 1;
     mPageNo = 1;
     initDataStore();
@@ -134,18 +139,26 @@
   //--------------------------- 网络数据请求 ----------------------------//
   //网络数据请求
   private void initDataStore() {
+    // Remember what this request asks for; the shared fields may move on before the reply comes.
+    final int reqPage = mPageNo;
+    final int reqSerial = requestSerial;
+    isLoading = true;
     String reqUrl = AppConfig.url1 + "m=&m=MemberApi&c=Home&a=seach";
     Map<String, Object> params = new HashMap<>();
     params.put("lng", BaiDuLocation.localLnt);
     params.put("lat", BaiDuLocation.localLat);
-    params.put("page", mPageNo);
+    params.put("page", reqPage);
     params.put("word", keyWords);
     DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestPost(reqUrl, params, new DyXUtilsListener() {
       @Override public void onSuccess(String result0, String rtnMsg) {
+        // A reply to an older search or refresh would mix its rows into the current list.
+        if (reqSerial != requestSerial) {
+          return;
+        }
         try {
           // Page one is cleared before rtnMsg is checked, so a first page without success leaves
           // no rows.
-          if (mPageNo == 1) {
+          if (reqPage == 1) {
             listStore.clear();
             mAdapter.notifyDataSetChanged();
           }
@@ -176,26 +189,31 @@
             // pagecount is read even when "info" is empty, and it sets the upper bound for
             // load-more.
             dataPage = objMall.getInt("pagecount");
-          } else if (mPageNo > 1) {
-            mPageNo--;
+          } else if (reqPage > 1) {
+            mPageNo = reqPage - 1;
           }
         } catch (Exception e) {
         }
         // Runs after parsing whether it succeeded, threw or had no success flag.
+        finishRequest();
         showStateUI();
       }
 
-      // State 1 shows the loading view; states 3 and 4 roll the page back, toast strError and
-      // refresh the state view.
+      // Stale requests are ignored. State 1 shows the loading view; states 3 and 4 roll the page
+      // back, toast strError, end the request and refresh the state view.
       @Override public void onLoadState(int state, String strError) {
+        if (reqSerial != requestSerial) {
+          return;
+        }
         showViewLoading(false);
         if (state == 1) {
           showViewLoading(true);
         } else if (state == 4 || state == 3) {
-          if (mPageNo > 1) {
-            mPageNo--;
+          if (reqPage > 1) {
+            mPageNo = reqPage - 1;
           }
           ToastUtils.getInstance().msg(strError);
+          finishRequest();
           showStateUI();
         }
       }
@@ -204,11 +222,29 @@
 
   //--------------------------- 统一数据显示隐藏处理 ----------------------------//
   private void showStateUI() {
-    // Both branches pass false, so the empty view is hidden whether or not listStore has rows.
+    // The empty view shows only when the current search has left no rows.
     if (listStore != null && listStore.size() > 0)
       showEmptyView(false);
     else
-      showEmptyView(false);
+      showEmptyView(true);
+  }
+
+  /**
+   * Ends the current request: load-more may ask for a page again, the refresh spinner goes away
+   * and the footer shows THE_END once the last page is on screen, otherwise GONE.
+   */
+  private void finishRequest() {
+    isLoading = false;
+    if (mRecycler != null) {
+      mRecycler.setRefreshing(false);
+    }
+    if (loadMoreFooterView != null) {
+      if (mPageNo > 1 && mPageNo >= dataPage) {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+      } else {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+      }
+    }
   }
 
 }
